Each after-sale row has two action buttons, and what they mean depends on the order's status. While a refund is pending they reject or agree. Once the goods are sent they show the courier or confirm the refund. The adapter only hands the owning screen a view id through the child-click listener, so the screen has to repeat the status-to-action mapping. That copy can drift from the labels shown on screen. The adapter should say directly what a tap on a given row's button means, from the same mapping that sets the labels.

Today `convert` works out the row's state from `item.getOrderStatus()` through `OrderRefundTypeEnum.valueOf`, then switches on it. In the `APPLYING` branch it writes the literals "拒绝" and "同意" into `after_sale_order_cancel` and `after_sale_order_agree`. In the `SENT` branch it writes "查看快递" and "确认退款" into the same two views. Both views are registered with `helper.addOnClickListener`, so a click reaches the screen only as a view id plus a position. The comment in the `SENT` branch states the consequence: a click handler must look at the order's status to know which action was meant.

That is the weak point. The adapter owns the rule that maps a status and a button to an action, but it only uses that rule to pick label strings. The fragment that builds the adapter with `R.layout.store_after_sale_next_recycle_item` probably re-derives the same rule in its child-click handler, checking the status string and the view id. If a status gains buttons or a label changes, two places have to agree. Nothing ties the label a user taps to the action that runs.

I want one table inside the adapter that answers "for this state, what does the left button do and what does the right button do". Both the rendering and a public query should read from it. I will add a public nested enum of button actions: reject, agree, view courier, confirm refund, and a `NONE` value. Each value carries the label it shows, so the text on screen comes from the action rather than from a separate literal. `NONE` carries a null label and is never written to a view. Two small static functions map an `OrderRefundTypeEnum` to the left and the right action. The left gives `REJECT` for `APPLYING`, `VIEW_EXPRESS` for `SENT` and `NONE` otherwise. The right gives `AGREE` for `APPLYING`, `CONFIRM_REFUND` for `SENT` and `NONE` otherwise.

The public query takes a position and a view id and returns the action the tapped button stands for. It fetches the bean with `getItem(position)` from `BaseQuickAdapter`, which returns null for a position outside the data. In that case it answers `NONE`, because a stale position from a click that raced a data refresh should not bring the screen down. The view id is compared with plain `if` statements rather than a `switch`. That keeps it independent of whether the R constants are compile-time constants, and any id other than the two buttons gets `NONE`.

Status parsing has to be shared too. Otherwise the query could read a state differently from how `convert` rendered it. I will move the `valueOf` call into a small static helper that both paths use, and move the comment about `IllegalArgumentException` with it. Behaviour stays as it is: a status string that does not exactly match a constant name still throws, in `convert` and now also in the query. Quietly mapping an unknown status to something else would be a separate decision, and `convert` has never done that, so the query should not either.

I could also let the action table drive the visibility of the whole `after_sale_order_cancel_ll` layout, hiding it whenever both actions are `NONE`. That would be tidy, but it changes behaviour for any enum constant the switch does not list. Today such a constant leaves the recycled row's layout as it was, and hiding it would be a visible change nobody asked for. So the switch keeps its `linearLayout.setVisibility` and `refuseReasonLl` lines exactly as they are. Only the button text and button visibility in the `APPLYING` and `SENT` branches move onto the table.

A small binding helper sets the button's visibility and text for a given action. If the action is `NONE` it hides the button and leaves its text alone. Otherwise it makes the button visible and writes `action.getLabel()` through `helper.setText`. It is only called in the two branches where both actions are real, so those rows end up as they are now: both buttons visible, with the same four strings.

Another option is to stash the action as a view tag on each button in `convert`, so the click listener could read it back from the view. I prefer computing from the bean. The child-click callback in this library passes the adapter, the view and the position, so a position-based query fits it naturally. A tag is only as fresh as the last bind. The data in the list is what the screen will act on anyway.

Some example values. A row whose status is "APPLYING" renders as "待处理" with the left button "拒绝" and the right button "同意", exactly as now. Asking the adapter about that position with `R.id.after_sale_order_agree` returns `AGREE`. With `R.id.after_sale_order_cancel` it returns `REJECT`. A row whose status is "SENT" renders as "待收货" with "查看快递" and "确认退款", as now. The query returns `VIEW_EXPRESS` for the left id and `CONFIRM_REFUND` for the right. Today the screen gets only the raw view id for those taps and has to decide on its own.

For a "COMPLETED" row the switch still hides `linearLayout` and `refuseReasonLl`, and the query returns `NONE` for either button id. The buttons cannot be tapped there anyway, since their layout is gone. A query for a position past the end of the list returns `NONE`. A query with `R.id.after_sale_order_user`, which is also a click target, returns `NONE`, because that view is not one of the action buttons. A status of "sent" in lower case throws `IllegalArgumentException` from `valueOf`, the same as rendering that row already does.

Two comments need mending. The header comment says the clicks go to the owning screen through the child-click listener. That stays true, but it should now say the screen can ask the adapter what a tap means. The comment in the `SENT` branch claims a click handler must inspect the status, which is no longer true. I will rewrite it to point at the action mapping. The `APPLYING` comment that spells out reject and agree moves onto the mapping functions, so the reading stays next to the code that defines it.

Nothing existing changes shape. The constructor signature is untouched, so the fragment's `new StoreAfterSaleNextRecycleAdapter(R.layout.store_after_sale_next_recycle_item, storeAfterSaleNextRecycleBeans)` still compiles and behaves the same. The view ids, click registrations and displayed strings stay the same. The new enum and query are purely additive. The fragment can switch to them when convenient, and until then its own logic keeps working.

A test should pin the mapping down. For each `OrderRefundTypeEnum` constant it should check the action returned for each of the two button ids, and that the label of each non-`NONE` action is the string the row shows for that state. It should also check that an out-of-range position and an unrelated view id give `NONE`, and that an unmatched status string still throws, so nobody silently loosens parsing in one path only.

@@ -3,7 +3,9 @@
  * name and phone, amount, reason and description. The order status string is mapped to
  * OrderRefundTypeEnum, and a switch on it sets the status label and decides which action buttons
  * and rejection reason are shown. The same two button views carry different actions depending on
- * status, and their clicks go to the owning screen through the child-click listener.
+ * status, and their clicks go to the owning screen through the child-click listener. The screen can
+ * ask the adapter what a tap on a row's button means, resolved from the same state-to-action mapping
+ * that chooses the button labels.
  */
 package com.beldebex.wipesstore.adapter;
 
@@ -26,8 +28,58 @@
 import java.util.List;
 
 public class StoreAfterSaleNextRecycleAdapter extends BaseQuickAdapter<StoreAfterSaleNextRecycleBean, BaseViewHolder> {
+
+    /**
+     * What a tap on one of the two row buttons stands for, together with the label the button shows.
+     * NONE means the button carries no action for the row's state and is never labelled.
+     */
+    public enum ButtonAction {
+        REJECT("拒绝"),
+        AGREE("同意"),
+        VIEW_EXPRESS("查看快递"),
+        CONFIRM_REFUND("确认退款"),
+        NONE(null);
+
+        private final String label;
+
+        ButtonAction(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
     public StoreAfterSaleNextRecycleAdapter(int layoutResId, @Nullable List<StoreAfterSaleNextRecycleBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Resolves a child click on the row at the given position into the action that the tapped button
+     * currently stands for. Returns NONE for a position without an item, for views that are not one of
+     * the two action buttons, and for states that show no buttons. A status string that does not match
+     * an OrderRefundTypeEnum constant throws, exactly as rendering that row does.
+     */
+    public ButtonAction getButtonAction(int position, int viewId) {
+        StoreAfterSaleNextRecycleBean item = getItem(position);
+        if (item == null) {
+            return ButtonAction.NONE;
+        }
+        OrderRefundTypeEnum orderState = stateOf(item);
+        if (viewId == R.id.after_sale_order_cancel) {
+            return cancelActionFor(orderState);
+        }
+        if (viewId == R.id.after_sale_order_agree) {
+            return agreeActionFor(orderState);
+        }
+        return ButtonAction.NONE;
+    }
+
+    private static OrderRefundTypeEnum stateOf(StoreAfterSaleNextRecycleBean item) {
+        // valueOf throws IllegalArgumentException unless the status string exactly matches a
+        // constant name of OrderRefundTypeEnum.
+        return OrderRefundTypeEnum.valueOf(item.getOrderStatus());
     }
 
     @Override
@@ -67,20 +119,14 @@
         helper.addOnClickListener(R.id.after_sale_order_cancel);
         helper.addOnClickListener(R.id.after_sale_order_agree);
 
-        // valueOf throws IllegalArgumentException unless the status string exactly matches a
-        // constant name of OrderRefundTypeEnum.
-        OrderRefundTypeEnum orderState = OrderRefundTypeEnum.valueOf(item.getOrderStatus());
+        OrderRefundTypeEnum orderState = stateOf(item);
 
         switch (orderState) {
             case APPLYING:  //待审批
                 helper.setText(R.id.store_after_sale_order_state, "待处理");
                 linearLayout.setVisibility(View.VISIBLE);
-                cancelTextView.setVisibility(View.VISIBLE);
-                agreeTextView.setVisibility(View.VISIBLE);
-                // While the order is pending, the left button rejects (拒绝) and the right button
-                // agrees (同意).
-                helper.setText(R.id.after_sale_order_cancel, "拒绝");
-                helper.setText(R.id.after_sale_order_agree, "同意");
+                bindActionButton(helper, R.id.after_sale_order_cancel, cancelTextView, cancelActionFor(orderState));
+                bindActionButton(helper, R.id.after_sale_order_agree, agreeTextView, agreeActionFor(orderState));
 
                 refuseReasonLl.setVisibility(View.GONE);
 
@@ -98,14 +144,11 @@
                 helper.setText(R.id.store_after_sale_order_state, "待收货");
                 linearLayout.setVisibility(View.VISIBLE);
 
-                cancelTextView.setVisibility(View.VISIBLE);
-                // Once the goods are sent (待收货), the same two buttons become view courier (查看快递)
-                // and confirm refund (确认退款), so a click handler must look at the order's status to
-                // know which action was meant.
-                helper.setText(R.id.after_sale_order_cancel, "查看快递");
-
-                agreeTextView.setVisibility(View.VISIBLE);
-                helper.setText(R.id.after_sale_order_agree, "确认退款");
+                // Once the goods are sent (待收货), the same two buttons take the actions that
+                // cancelActionFor and agreeActionFor give for SENT; getButtonAction tells a click
+                // handler which one was meant.
+                bindActionButton(helper, R.id.after_sale_order_cancel, cancelTextView, cancelActionFor(orderState));
+                bindActionButton(helper, R.id.after_sale_order_agree, agreeTextView, agreeActionFor(orderState));
 
                 refuseReasonLl.setVisibility(View.GONE);
                 break;
@@ -135,4 +178,39 @@
         }
 
     }
+
+    // Left button (after_sale_order_cancel): rejects (拒绝) a pending order and shows the courier
+    // (查看快递) once the goods are sent.
+    private static ButtonAction cancelActionFor(OrderRefundTypeEnum orderState) {
+        switch (orderState) {
+            case APPLYING:
+                return ButtonAction.REJECT;
+            case SENT:
+                return ButtonAction.VIEW_EXPRESS;
+            default:
+                return ButtonAction.NONE;
+        }
+    }
+
+    // Right button (after_sale_order_agree): agrees (同意) to a pending order and confirms the refund
+    // (确认退款) once the goods are sent.
+    private static ButtonAction agreeActionFor(OrderRefundTypeEnum orderState) {
+        switch (orderState) {
+            case APPLYING:
+                return ButtonAction.AGREE;
+            case SENT:
+                return ButtonAction.CONFIRM_REFUND;
+            default:
+                return ButtonAction.NONE;
+        }
+    }
+
+    private static void bindActionButton(BaseViewHolder helper, int viewId, TextView button, ButtonAction action) {
+        if (action == ButtonAction.NONE) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+            helper.setText(viewId, action.getLabel());
+        }
+    }
 }
